Callers can look up the groups that hold a given error, but they cannot ask which group an original error is filed under. A caller that holds only the original gets no group back unless that original was itself reported. Groups should be findable directly by their original.

The container keeps a list of OriginalError groups, each keyed on an original error. The only public lookup, getMatchingOriginalErrors, compares its argument against each group's sourceErrors and never against the group's original. The match-by-original search does exist, but it is written inline in updateOriginalErrors, where it calls origError.matches( orig ) while walking the list, and nothing outside the class can reach it. Take an error E1 reported while its data holds original O. The list then has one group keyed on O with sources [E1]. Today getMatchingOriginalErrors( O ) returns an empty vector, because O is not among the sources, and there is no other way to get that group from O.

I want a public getOriginalError( ErrorContext orig ) that returns the group whose original matches, or null when none does. updateOriginalErrors should then use it in place of its own loop, so the filing rule and the lookup cannot drift apart. For the example, getOriginalError( O ) returns the group with sources [E1], and getOriginalError( E1 ) returns null unless some group's matches accepts E1. Whether it does depends on OriginalError.matches, which I have not checked and probably compares originals only. I prefer this to widening getMatchingOriginalErrors to also compare originals, because that would change what existing callers get back.

The new method walks the list by index with elementAt, the same as the inline loop does now. The list is only locked when a group is created, so a fail-fast iterator could throw while another thread inserts; indexed access keeps today's behaviour. A null argument returns null rather than being passed to matches. In updateOriginalErrors the index bookkeeping goes away. A found group gets the error added, and otherwise the existing synchronized block creates the group, sorted through OriginalErrorSorter when a sorter is set and appended when not. The order of groups, what report returns, and the reading and clearing of STR_ORIGINAL_ERROR all stay as they are.

A test should report E1 carrying original O and check three things: getOriginalError( O ) returns the single group, reporting E2 with the same original adds E2 to that group instead of creating a second one, and the lookup returns null for an unrelated original and for null.

@@ -94,21 +94,13 @@
 			else
 				orig = error;
 
-			// find this error and add it into the correct OriginalError, or else
-			// create a new one
-			OriginalError origError;
-			int index = -1;
-			for( int i = 0; i < originalErrors.size(); i++ ) {
-				origError = originalErrors.elementAt( i );
-				if( origError.matches( orig ) ) {
-					origError.add( error );
-					index = i;
-					break;
-				}
-			}
-			// Only new groups are created under the lock; with a sorter they are inserted in
-			// sorted order through OriginalErrorSorter, otherwise appended.
-			if( index == -1 )
+			// find the group for this original and add the error to it, or else
+			// create a new one. Only new groups are created under the lock; with a sorter
+			// they are inserted in sorted order through OriginalErrorSorter, otherwise appended.
+			OriginalError origError = getOriginalError( orig );
+			if( origError != null )
+				origError.add( error );
+			else
 				synchronized( originalErrors )   {
 					origError = new OriginalError( orig );
 					origError.add( error );
@@ -127,6 +119,22 @@
 	{
 		// Returns the live list itself, so changes made through it alter this container.
 		return originalErrors;
+	}
+
+	/**
+	* Returns the OriginalError group whose original matches the given error,
+	* or null when no group matches.
+	*/
+	public OriginalError getOriginalError( ErrorContext orig )
+	{
+		if( orig == null )
+			return null;
+		for( int i = 0; i < originalErrors.size(); i++ ) {
+			OriginalError origError = originalErrors.elementAt( i );
+			if( origError.matches( orig ) )
+				return origError;
+		}
+		return null;
 	}
 
 	public boolean hasOriginalErrors()
